On the change-password screen, a mistake only comes to light once the button is pressed, and then only as an alert that doesn't say which field is at fault once it is closed. A new password that is both too short and confirmed wrongly costs two rounds. Please have the screen show a short new password or a confirmation mismatch on the field itself when the user leaves it, without an alert. When the button refuses, it should also put the cursor in the offending field and keep the message there. The alerts, their texts and their order stay as they are.

All input checking on this screen happens inside `updatePwd`, which runs when the button is clicked. Each failing check calls `DialogUtil.showAlert` with a message and a null callback, then returns. Nothing is done to the `EditText` concerned, so once the alert is closed the three fields look just as they did before. The user has to remember the message and work out which field it was about. On a screen that consists of three password fields, that is easy to get wrong.

The order of the checks makes this worse. The match between the new password and the confirmation is tested before the length. Take a current password "old123", a new one "abc12" and a confirmation "abc13". Today the first click raises the `pwd_no_difference` alert. The user corrects the confirmation to "abc12", clicks again, and only then gets the `pwd_length_no_6` alert, because five characters fail the test for six. The length problem was already there when the user left the new password field, but nothing mentioned it.

So there are two needs: say something as soon as a field is left, and make a refusal by the button point at a field. I keep the alerts, because they are how the screen reports a refusal today, and I leave the order of the checks alone. Testing the length first would also save a round in the example, but it would change which message a given input gets, and it would still say nothing before the click.

For the message on the field I use the platform's own `setError` on `EditText`. It draws an error mark, shows the text while the field has focus, and drops the mark by itself when the user types into that field. A separate label under each field would need layout changes, and a text watcher on every field would complain while the user is still halfway through a password. Checking when focus leaves is the calmer choice, since by then the user has probably finished with the field.

To hook into focus changes I stay with the annotation style already used for the button. The `Event` annotation accepts a listener type, so one private method can serve both `et_new_pwd` and `et_confirm_pwd` with `View.OnFocusChangeListener`. That avoids overriding a lifecycle method just to register listeners, and it needs no new import because `View` is already imported. The current password field needs no such check: the only rule for it here is that it isn't empty, and flagging an empty field the user merely passed through would be noise.

The check on leaving has to look at both fields, whichever one was left. Suppose the confirmation "abcdef" is marked because the new password was "abcdeg", and the user goes back and corrects the new password. The mark sits on the confirmation, which nobody has typed in, so `setError` won't clear it on its own. Working out both marks every time handles that, and also the opposite case, where editing the new password breaks a match that was fine before. Empty fields get no mark at this stage, so moving from the new password to a blank confirmation stays quiet.

In the example, leaving the new password field with "abc12" now marks it with the length message at once, before any click. Leaving the confirmation with "abc13" marks that one too. If the user clicks anyway, the alert is still the mismatch one, and focus goes to the confirmation. With "abcdef" in both fields and a current password filled in, no check fails, and the same three values go into `EditPassword` as today.

There is a trap in the order of operations when the button refuses. Moving focus fires the focus listener synchronously, and that listener sets both marks afresh. If the new password is empty and the cursor is in the confirmation field, setting the error first and then requesting focus would wipe the message just set. The helper therefore requests focus first, then sets the error, then shows the alert. The message for an empty new password also goes away if the user leaves it blank again; I accept that, since the next click brings it back.

Stale marks matter on the click as well. On a touch screen, tapping the button usually doesn't take focus from the field, so a mismatch mark on the confirmation could outlive a correction made in the new password. I clear all three marks at the start of `updatePwd` and let the checks set whatever still applies. I also read the three texts once into locals, so the checks and the request use the same values.

The present length test reads both fields, but it is reached only after they have compared equal, so testing the new password alone decides the same thing. The limit of six is now needed in two places, and a named constant keeps them from drifting apart. The opening comment says a failing check shows its message and stops, which would be incomplete, so it gets the focus and field behaviour too. Callers open the screen by its class, and neither the class name nor anything they pass changes.

A test should pin down that leaving the new password with five characters marks it and with six does not, that an empty field gets no mark, and that correcting the new password clears a mismatch mark on the confirmation. For the button, it should check that each of the four refusals still raises the same message in the same order, and that the field named by the refusal ends up with both the focus and the message. The case with an empty new password and the cursor in the confirmation deserves its own test, because that is the one a careless reordering would break.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. updatePwd checks, in order, that the current and new
  * passwords are non-empty, that the confirmation equals the new one, and that both are at least
- * six characters. The first failing check shows its message and stops. When all checks pass, the
+ * six characters. The first failing check shows its message in an alert and on the field itself,
+ * moves the focus to that field and stops. Leaving the new or the confirmation field also marks a
+ * short password or a mismatch on the field, without an alert. When all checks pass, the
  * old, new and confirmation values go to the user API. The reply's message is shown, and the
  * screen closes after the alert only if the reply status is "0".
  */
@@ -33,6 +35,9 @@
 @ContentView(R.layout.activity_update_pwd)
 public class UpdatePwdActivity extends BaseCommonActivity {
 
+    /** 密码最小长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+
 
     @ViewInject(R.id.et_cur_pwd)
     EditText etCurpwd;
@@ -43,31 +48,56 @@
     @ViewInject(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
 
+    /**
+     * 离开新密码或确认密码输入框时，在输入框上标出问题，不弹窗
+     */
+    @Event(value = {R.id.et_new_pwd, R.id.et_confirm_pwd}, type = View.OnFocusChangeListener.class)
+    private void checkOnLeave(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // Both marks are set again whichever field is left, because a change in the new password
+        // can also make or break the match. A field that is still empty gets no mark.
+        boolean tooShort = !Validator.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH;
+        boolean different = !Validator.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd);
+        etNewPwd.setError(tooShort ? getString(R.string.pwd_length_no_6) : null);
+        etConfirmPwd.setError(different ? getString(R.string.pwd_no_difference) : null);
+    }
+
     @Event(R.id.btn_update_pwd)
     private void updatePwd(View view) {
-        if (Validator.isEmpty(etCurpwd.getText().toString())) {
-            DialogUtil.showAlert(ctx, getString(R.string.old_pwd), null);
+        String curPwd = etCurpwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // Marks from earlier checks may be out of date; the checks below set what still applies.
+        etCurpwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+
+        if (Validator.isEmpty(curPwd)) {
+            showFieldError(etCurpwd, R.string.old_pwd);
             return;
         }
 
-        if (Validator.isEmpty(etNewPwd.getText().toString())) {
-            DialogUtil.showAlert(ctx, getString(R.string.new_pwd), null);
+        if (Validator.isEmpty(newPwd)) {
+            showFieldError(etNewPwd, R.string.new_pwd);
             return;
         }
         // Exact string comparison, so a difference in case or trailing spaces counts as a
         // mismatch.
-        if (!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
-            DialogUtil.showAlert(ctx, getString(R.string.pwd_no_difference), null);
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(etConfirmPwd, R.string.pwd_no_difference);
             return;
         }
-        // Both lengths must be 6 or more; for example, a 5-character new password goes to the else
-        // branch and the length alert.
-        if (!(etNewPwd.getText().toString().length()<6)&&
-                !(etConfirmPwd.getText().toString().length()<6)) {
+        // The confirmation equals the new password here, so one length stands for both; for
+        // example, a 5-character new password goes to the else branch and the length alert.
+        if (newPwd.length() >= MIN_PWD_LENGTH) {
             EditPassword  editPassword = new EditPassword();
-            editPassword.setOldPassword(etCurpwd.getText().toString());
-            editPassword.setNewPassword(etNewPwd.getText().toString());
-            editPassword.setNewPasswordAgain(etConfirmPwd.getText().toString());
+            editPassword.setOldPassword(curPwd);
+            editPassword.setNewPassword(newPwd);
+            editPassword.setNewPasswordAgain(confirmPwd);
             DialogUtil.showProgress(ctx, true);
             Subscribe(getTbiApplication().getApiExtService(ApiUserService.class).updatePwd(editPassword),
                     new IApiReturn<EditPwdResponse>() {
@@ -96,7 +126,7 @@
                     });
 
         } else {
-            DialogUtil.showAlert(ctx, getString(R.string.pwd_length_no_6), null);
+            showFieldError(etNewPwd, R.string.pwd_length_no_6);
             return;
         }
 
@@ -106,4 +136,15 @@
     public UserType getUserType() {
         return null;
     }
+
+    /**
+     * 弹窗提示，并将光标移到出错的输入框，关闭弹窗后提示仍保留在输入框上
+     */
+    private void showFieldError(EditText field, int msgId) {
+        String msg = getString(msgId);
+        // Focus first: moving it can run checkOnLeave, which would overwrite the mark.
+        field.requestFocus();
+        field.setError(msg);
+        DialogUtil.showAlert(ctx, msg, null);
+    }
 }
